The friends scenario only checks the state after 断交 and 拉黑 have been confirmed. If the game dropped the friend or blacklisted the player before the question was answered, the test would still pass. It should also verify that nothing changes until the player confirms.

Three steps here are about a confirmation, 断交 on enemy 7006 among them, and two are the ones to tighten: 断交 on friend 7004 and 拉黑 on a nearby player. Both choose the menu entry, tap control 1004 on panel 1, and only then look at the result: for 断交 the 1019/14 request and a list count of 2, for 拉黑 the blacklist lookup. Nothing is observed between the menu choice and the tap, so the test cannot tell an action that waits for the answer from one that takes effect immediately and shows the question as decoration.

I want to look at the state while the question is open. I considered declining the question and then asking again, but that needs the control that refuses, and these lines only use 1004, so I would be guessing at an id. Checking before the tap covers the same early-effect mistake and leaves the message sequence with the scripted server as it is. Requiring control 1004 to exist on panel 1 first ties the checks to the open question rather than to a moment before it appears.

Each state is also checked before the menu entry is chosen. That matters most for 拉黑: the wait for the player to be blacklisted succeeds at once if he already is, so a leftover entry would make the step prove nothing. For 断交 the preceding wait already establishes 3 rows, so the count should still be 3 with the question open, and the registry should still know 7004 as a friend.

Take a game that blacklists on the menu choice itself. Today the tap follows, the wait sees true and the step passes; with the new checks the lookup returns true where false is expected and the test fails there. Likewise, if choosing 断交 cut the list from 3 rows to 2 early, the later wait for 2 would accept it today, while the new count check rejects it. The existing waits and request checks all stay. I assume the registry is filled along with the pushed friend list, which probably holds since the rows come from the same data, but that is worth confirming on the first run.

@@ -1,6 +1,7 @@
 package game.work.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import javax.microedition.lcdui.ShimRunner;
 
@@ -51,9 +52,14 @@
             w.waitForRecv("1019 b:10 i:0 str:\"孙七\"");
             w.waitFor(() -> rows.getItemCount() == 3);
 
-            // 断交 on 赵六, confirmed: 1019/14 and the answer takes him off
+            // 断交 on 赵六 asks first: he stays a friend, and listed, while the question is open
+            assertEquals(true, PetRegistry.isFriend(7004));
             rows.setSelected(1);
             friends.onMenuSelect("断交");
+            assertNotNull(w.panel(1).findCtrl(1004));
+            assertEquals(true, PetRegistry.isFriend(7004));
+            assertEquals(3, rows.getItemCount());
+            // confirmed: 1019/14 and the answer takes him off
             w.tapCtrl(w.panel(1).findCtrl(1004));
             w.waitForRecv("1019 b:14 i:7004 str:\"赵六\"");
             w.waitFor(() -> rows.getItemCount() == 2);
@@ -81,9 +87,13 @@
             w.panel(28).onMenuSelect("拜师");
             w.waitForRecv("1082 b:4 i:7002");
 
-            // 查询玩家: 拉黑 on 王五, confirmed; 黑名单 lists him, and 查看 asks 1303/2 by his name
+            // 查询玩家: 拉黑 on 王五 asks first: he is not blacklisted while the question is open
+            assertEquals(false, PetRegistry.isBlacklisted("王五"));
             w.menu("查询玩家");
             ((NearbyPlayersPanel) w.panel(319)).onMenuSelect("拉黑");
+            assertNotNull(w.panel(1).findCtrl(1004));
+            assertEquals(false, PetRegistry.isBlacklisted("王五"));
+            // confirmed: 黑名单 lists him, and 查看 asks 1303/2 by his name
             w.tapCtrl(w.panel(1).findCtrl(1004));
             w.waitFor(() -> PetRegistry.isBlacklisted("王五"));
             w.menu("黑名单");
